Each recording row has a status (idle, playing or paused) and a play or pause icon that must always agree with it. Today every place that changes a row's state writes both by hand with bare 0, 1 and 2: the play/pause toggle, the fallback when pausing fails, the end of playback and the error path of starting playback. This repetition makes it easy for a later change to update one and forget the other, leaving a row whose icon disagrees with its state. Row state should be changed in one consistent way, with named states, and behave exactly as it does now.

The popup tracks playback per row through the `status` field of each `VersionAdapter.ViewHolder` and shows that status through the `play` image. In `playOrPause` the rule is spelled out in a comment: 0 is idle with the play icon, 1 is playing with the pause icon, 2 is paused with the play icon. The rule is a pure mapping from status to icon, yet it lives nowhere in code. Every transition writes `holder.status = n` and then `holder.play.setImageResource(...)` with the drawable picked by hand.

I count these pairs. `playOrPause` has four of them: the reset of each known row in the loop, the idle-to-playing step, playing-to-paused, and paused-to-playing. `pauseMusic` has a fifth in its catch block, where it puts the row back to playing. `playMusic` has a sixth inside the completion listener, which returns the row to idle, and a seventh in its catch block, which does the same after a failure. That makes seven copies of one two-line idea, each with a literal 0, 1 or 2 and a drawable that has to match it.

This is where the weakness lies. A future edit that changes a status and forgets the icon, or picks `galnodor_music_play` where `galnodor_music_pause` belongs, compiles fine and gives a row that looks paused while it plays. Such mismatches matter here, because the next click reads `holder.status` and not the icon. A user who trusts the icon gets the opposite of what they expect.

I want one private method on the popup that takes a holder and a status, stores the status, and sets the icon from it: the pause icon when the status is playing, and the play icon otherwise. Every one of the seven places then becomes a single call. The mapping is written once. The three states get named constants on the popup, so `playOrPause` can say `STATUS_IDLE`, `STATUS_PLAYING` and `STATUS_PAUSED` instead of bare numbers. The constants keep the values 0, 1 and 2. `ViewHolder.status` stays an `int` with its default of 0, now written as `STATUS_IDLE`.

I considered other shapes the code suggests. I could put the method on `ViewHolder` itself, but the holder is a plain field bag, and `ComposeActivity.showMenu` receives and forwards it. Giving it behaviour spreads the playback logic over two classes for no gain. I could also use an enum for the status, but `status` is a package-visible `int` field on a public nested class that the activity handles. Changing its type risks code elsewhere that may read it, and gains little over three constants. I keep the field type and its values, so whatever reads it today reads the same numbers.

I also thought about collapsing the reset loop in `playOrPause`. Today it calls `stopMusic()` once for every row whose status is not idle. Since `stopMusic` nulls `mediaPlayer` after releasing it, the extra calls do nothing. Restructuring that loop is a separate concern, though, and its order of stopping and resetting is easy to keep as it is. I leave it with the same condition, and only the reset inside it uses the new method.

The completion listener is an anonymous `MediaPlayer.OnCompletionListener` inside `playMusic`. A call to the new method from there resolves to the enclosing popup, because the listener interface has no member of that name. The listener still releases `mp` and clears `mediaPlayer` only when it still points at `mp`, and only then resets the row. The order of those steps does not change. The same holds in the `playMusic` catch: `stopMusic()` runs first, then the row goes to idle.

The constants can be private. `ViewHolder` is nested inside `VersionAdapter`, which is nested inside the popup, so it can read them for its initialiser. The new method can be private too, since only the popup itself calls it.

For the comments, the one at the top of `playOrPause` describes the numeric encoding. The constants' own doc now carries that rule, so I rewrite the in-method comment to describe the behaviour: an idle click resets all rows and starts this one, a playing row pauses, a paused row resumes. The comment about resuming with the held player, or starting a new one from `holder.file`, stays true as is. So does the `pauseMusic` doc, which says that when pausing throws the row goes back to playing and a new player starts.

Now a worked example. Say row A is paused (status 2, play icon) and the user clicks idle row B (status 0), with both holders in `holders`. In the present code the loop meets A with status 2, calls `stopMusic()`, sets A's play icon and status 0. It meets B with status 0, skips the stop, sets B's play icon and status 0. Then it sets B to 1 with the pause icon and calls `playMusic(B)`. In the new code the loop makes the same `stopMusic()` call for A. `setRowStatus(A, STATUS_IDLE)` gives status 0 and the play icon, and `setRowStatus(B, STATUS_IDLE)` does the same for B. Then `setRowStatus(B, STATUS_PLAYING)` gives status 1 and the pause icon, and `playMusic(B)` runs. Every field ends at the same value, and the calls happen in the same order.

A second example is the failure path. Row C is playing (status 1) and the user clicks it. Both versions first set C to status 2 with the play icon and call `pauseMusic`. If `mediaPlayer.pause()` throws, the present catch sets status 1 and the pause icon and calls `playMusic`. The new catch calls `setRowStatus(C, STATUS_PLAYING)`, which sets status 1, picks the pause icon because the status is playing, and then calls `playMusic`. If `playMusic` then fails, both versions call `stopMusic()` and leave C at status 0 with the play icon.

For edge cases, the new method reads only `holder.status` and `holder.play`. Both are set for every holder the adapter inflates, since `getView` assigns `play` before adding the holder to `holders`. A status other than the three constants never arises, because every write now goes through one of them. Should one appear, it gets the play icon, the same as idle or paused. Nothing in `searchVersions`, the adapter binding or `setListViewHeight` touches status, so those stay as they are.

A test should pin down the state machine. It should drive `playOrPause` on one holder through idle, playing, paused and playing again, and check both `status` and the drawable each time. It should also check that starting a second row resets the first to idle with the play icon, and that a completion or a `playMusic` failure leaves the row at 0 with the play icon. Checking drawables probably needs a framework-backed Android test, with a stubbed `getMediaPlayer`, because the player comes from the activity.

@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class VersionPopup extends BasePopup {
+
+    /**
+     * Row status values kept in ViewHolder.status. An idle or paused row shows the play icon, and
+     * a playing row shows the pause icon.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
 
     ComposeActivity activity;
     /**
@@ -169,30 +177,36 @@
         }
     }
 
+    /**
+     * Stores a row's status and shows the matching icon: the pause icon while playing, and the
+     * play icon while idle or paused.
+     */
+    private void setRowStatus(VersionAdapter.ViewHolder holder, int status) {
+        holder.status = status;
+        holder.play.setImageResource(status == STATUS_PLAYING
+                ? R.drawable.galnodor_music_pause : R.drawable.galnodor_music_play);
+    }
+
     public void playOrPause(Map<String, String> item, VersionAdapter.ViewHolder holder) {
         this.selected = item;
-        // Status 0 means idle with the play icon, 1 means playing with the pause icon, and 2 means
-        // paused with the play icon. A click on an idle row first resets all known rows and
-        // releases the player if any row was busy, then starts this row.
-        if (holder.status == 0) {
+        // A click on an idle row first resets all known rows to idle and releases the player if
+        // any row was busy, then starts this row. A playing row is paused, and a paused row
+        // resumes.
+        if (holder.status == STATUS_IDLE) {
             for (int i = 0; i < holders.size(); i++) {
                 VersionAdapter.ViewHolder tmp = holders.get(i);
-                if (tmp.status != 0) {
+                if (tmp.status != STATUS_IDLE) {
                     stopMusic();
                 }
-                tmp.play.setImageResource(R.drawable.galnodor_music_play);
-                tmp.status = 0;
-            }
-            holder.status = 1;
-            holder.play.setImageResource(R.drawable.galnodor_music_pause);
+                setRowStatus(tmp, STATUS_IDLE);
+            }
+            setRowStatus(holder, STATUS_PLAYING);
             playMusic(holder);
-        } else if (holder.status == 1) {
-            holder.status = 2;
-            holder.play.setImageResource(R.drawable.galnodor_music_play);
+        } else if (holder.status == STATUS_PLAYING) {
+            setRowStatus(holder, STATUS_PAUSED);
             pauseMusic(holder);
-        } else if (holder.status == 2) {
-            holder.status = 1;
-            holder.play.setImageResource(R.drawable.galnodor_music_pause);
+        } else if (holder.status == STATUS_PAUSED) {
+            setRowStatus(holder, STATUS_PLAYING);
             // Resuming reuses the paused player when one is still held, and otherwise starts a new
             // one from holder.file.
             if (mediaPlayer != null) {
@@ -220,8 +234,7 @@
                 mediaPlayer.pause();
             }
         } catch (Exception ex) {
-            holder.status = 1;
-            holder.play.setImageResource(R.drawable.galnodor_music_pause);
+            setRowStatus(holder, STATUS_PLAYING);
             playMusic(holder);
         }
     }
@@ -240,8 +253,7 @@
                     if (mediaPlayer == mp) {
                         mediaPlayer = null;
                     }
-                    holder.status = 0;
-                    holder.play.setImageResource(R.drawable.galnodor_music_play);
+                    setRowStatus(holder, STATUS_IDLE);
                 }
             });
             // prepare runs on the calling thread before start, and the toast then reports the
@@ -254,8 +266,7 @@
             // and returns the row to idle.
             LogUtils.e(null, "play mp3 failed", e);
             stopMusic();
-            holder.status = 0;
-            holder.play.setImageResource(R.drawable.galnodor_music_play);
+            setRowStatus(holder, STATUS_IDLE);
         }
     }
 
@@ -326,7 +337,7 @@
             TextView date;
             TextView title;
             ImageView play;
-            int status = 0;
+            int status = STATUS_IDLE;
             String file;
         }
 
